On the show screen, a single failed seek disables the control that caused it. If skipping back 15 seconds, skipping forward 30 seconds or moving to a position fails once, that control does nothing for the rest of the screen's life, and the view is never told. Seeks can also overlap when the user acts quickly.

Every control should survive a failure. Seeks should run one at a time in the order requested, except that a waiting move to a position is dropped once a newer one arrives. The view should be able to observe whether a seek is idle, running or failed, and to retry the failed one.

The three seek controls are wired in init as three separate subscriptions. back15Clicks goes through flatMapCompletable to showPlayer.scrub(-15), forward30Clicks does the same with showPlayer.scrub(30), and progressChanges is filtered with isCloseTo and then passed to showPlayer.scrub(it). Each chain ends in subscribe with an empty completion handler and Timber.e(it) as the error handler.

The cause of the dead control is where the error is handled. When the Completable from scrub fails, flatMapCompletable forwards that error downstream and disposes its upstream, so the outer subscription is over. The error handler logs the failure, but by then nothing listens to that relay. back15Clicked still accepts a Click, and the Click goes nowhere.

A concrete sequence shows it. The user taps skip back twice, and the first scrub(-15) fails. Today the first tap produces one log entry and the second tap never reaches showPlayer. Skip forward still works because it has its own subscription, which makes the fault look even odder from the outside. With the new wiring, the first tap moves the state from Idle to Seeking to Failed, and the second tap calls scrub(-15) again and moves the state to Seeking and then to Idle if it succeeds.

The smallest remedy is to put onErrorComplete on each inner Completable. That keeps the controls alive, but the failure is then not even a log line, so the user sees a tap that did nothing. The retry operator on the outer stream has the same drawback. I want the view to learn about the failure, so the result of each seek has to become state that this class exposes, in the same way as its other observables.

Once there is a single seek state, overlapping seeks become a problem. flatMapCompletable subscribes to every inner source at once, and the three chains know nothing of each other. If two seeks run together, the first one to finish would report Idle while the other is still running. I could count the running seeks, but a relative skip that starts while a jump is still under way probably also works from an uncertain position. Putting all the controls into one queue solves both problems.

So I describe each action as a small private SeekRequest: Back15, Forward30, or To with a Progress. The sources are merged and consumed with concatMapCompletable, which starts the next request only after the previous Completable has ended. I keep the literals -15 and 30 in the calls to scrub and do not carry an amount in the request, because the calls then stay exactly as they are now.

A strict queue has a cost for position changes. If progressChanged delivers several distant positions while one seek is running, playing each of them in turn would make playback trail behind the finger. Only the newest target matters, so I remember the latest accepted jump in latestJump and skip a waiting To that is no longer that one. Suppose a skip is running and jumps to 0.3 and then 0.8 arrive, both far enough from the current progress to pass the isCloseTo filter. Today both scrubs start immediately alongside the skip. Afterwards the jump to 0.3 is dropped when its turn comes, and only 0.8 runs once the skip is done.

Relative skips are never dropped that way. Two taps on skip forward mean two moves of 30 seconds, so each Forward30 keeps its turn. A jump that has already started is not cancelled either, because I do not want to assume what disposing a scrub halfway does to the player. The newer jump simply runs after it.

The comparison in isSuperseded is by reference, and To is deliberately a plain class without value equality. Two jumps to the same position are then distinct requests, and the older one is still recognised as stale. A retry replays the very instance that failed, so a failed jump remains the latest jump and is not discarded by the check.

For the retry itself, I accept retrySeekClicks only while seekState is Failed and then take the stored request from failedSeek. The request is stored before the state turns to Failed, so anyone who sees Failed can rely on there being something to replay. If no seek has failed, or a later one has since succeeded, the call does nothing. A second quick retry is normally ignored too, since the first one has already switched the state to Seeking. If a seek fails while others are waiting, the next one to run replaces Failed with Seeking, which is right because the user has already asked for something newer.

I build the call to scrub inside Completable.defer. An exception thrown while scrub is being called would otherwise escape from the mapper and end the merged stream, and with one shared stream that would disable every control at once. With defer, it takes the same path as an asynchronous failure: it is logged with Timber.e, the request is kept, the state becomes Failed, and onErrorComplete lets the queue continue.

The isCloseTo filter stays in front of the merge and is evaluated when a position arrives, against progress.value or Progress.ZERO, just as today. A change that is filtered out therefore never reaches the queue, never shows as Seeking, and never replaces latestJump. That matters if the view also reports ordinary playback progress through progressChanged, which the filter suggests it probably does.

The one assumption I have to check is that every Completable returned by showPlayer.scrub actually terminates. With flatMapCompletable, one that never ends is harmless to later seeks, whereas in a queue it would hold them up. I would rather confirm this in the player than invent a timeout here. Existing callers are not affected: the constructor keeps its parameters, so ShowViewModel_Factory still builds the class in the same way, ShowActivity still gets it from ViewModelProvider, and back15Clicked, forward30Clicked and progressChanged keep their signatures.

Tests should drive a fake ShowPlayer whose scrub results are controlled by hand. They should pin down that each control still works after a failure, that a second seek does not start before the first ends, and that a stale waiting jump is skipped while repeated skips are all kept. They should also check the sequence Idle, Seeking, Failed, that a retry repeats the same request, that a retry in Idle calls nothing, and that a scrub which throws directly is treated like one that emits an error.

@@ -4,7 +4,9 @@
  * cases. The first show id switches playback to that show and ends the loading state. Host and
  * guest mute states are looked up from the broadcaster state at each scrubbed progress. Player
  * streams for progress, track, time, music and close are copied into BehaviorRelays, so late
- * subscribers get the latest value. All subscriptions are added to the base class disposables.
+ * subscribers get the latest value. Skips and jumps share one queue that runs a single seek at a
+ * time; a failed seek is reported through the seek state and can be retried, and the controls keep
+ * working after it. All subscriptions are added to the base class disposables.
  */
 package com.talsalor.app.show.ui
 
@@ -73,6 +75,26 @@
         MusicAndTalk
     }
 
+    /**
+     * Where the latest seek stands. Idle covers both no seek yet and a seek that succeeded, while
+     * Failed lasts until the next seek starts.
+     */
+    enum class SeekState {
+        Idle,
+        Seeking,
+        Failed
+    }
+
+    /**
+     * One seek asked for by the view: a skip from the current position, or a jump to a position.
+     * To has no value equality, so two jumps to the same position stay distinct.
+     */
+    private sealed class SeekRequest {
+        object Back15 : SeekRequest()
+        object Forward30 : SeekRequest()
+        class To(val progress: Progress) : SeekRequest()
+    }
+
     private val showIdReceived: BehaviorRelay<Show.Id> = BehaviorRelay.create()
 
     fun sourceScreenReceived(screen: Screen) {
@@ -113,6 +135,15 @@
 
     fun progressChanged(value: Progress) {
         progressChanges.accept(value)
+    }
+
+    private val retrySeekClicks = PublishRelay.create<Click>()
+
+    /**
+     * Repeats the seek that failed; does nothing unless the seek state is Failed.
+     */
+    fun retrySeekClicked() {
+        retrySeekClicks.accept(Click)
     }
 
     /**
@@ -198,6 +229,19 @@
     fun isMusicPlaying(): Observable<Boolean> =
         isMusicPlaying
             .hide()
+
+    private val seekState = BehaviorRelay.createDefault<SeekState>(SeekState.Idle)
+
+    fun seekState(): Observable<SeekState> =
+        seekState
+            .hide()
+
+    /**
+     * Always set before the seek state becomes Failed, so a retry finds its request here.
+     */
+    private val failedSeek = BehaviorRelay.create<SeekRequest>()
+
+    private val latestJump = BehaviorRelay.create<SeekRequest.To>()
 
     private val finish = PublishRelay.create<Unit>()
 
@@ -349,22 +393,55 @@
             .subscribe({ isPlaying.toggle() }, { Timber.e(it) })
             .addTo(disposables)
 
-        back15Clicks
-            .flatMapCompletable { showPlayer.scrub(-15) }
+        // All seek controls share one queue, so a seek starts only after the previous one has
+        // ended, whether it succeeded or failed.
+        Observable
+            .merge<SeekRequest>(
+                back15Clicks.map { SeekRequest.Back15 },
+                forward30Clicks.map { SeekRequest.Forward30 },
+                progressChanges
+                    .filter { !it.isCloseTo(progress.value ?: Progress.ZERO) }
+                    .map { SeekRequest.To(it) }
+                    .doOnNext { latestJump.accept(it) },
+                retrySeekClicks
+                    .filter { seekState.value == SeekState.Failed }
+                    .concatMap { failedSeek.take(1) }
+            )
+            .concatMapCompletable {
+                if (isSuperseded(it)) Completable.complete() else runSeek(it)
+            }
             .subscribe({}, { Timber.e(it) })
             .addTo(disposables)
-
-        forward30Clicks
-            .flatMapCompletable { showPlayer.scrub(30) }
-            .subscribe({}, { Timber.e(it) })
-            .addTo(disposables)
-
-        progressChanges
-            .filter { !it.isCloseTo(progress.value ?: Progress.ZERO) }
-            .flatMapCompletable { showPlayer.scrub(it) }
-            .subscribe({}, { Timber.e(it) })
-            .addTo(disposables)
-    }
+    }
+
+    /**
+     * A jump that waited in the queue is pointless once a newer jump has arrived. Skips are
+     * relative, so each of them counts.
+     */
+    private fun isSuperseded(request: SeekRequest): Boolean =
+        request is SeekRequest.To && request !== latestJump.value
+
+    /**
+     * Runs one seek and reports it through the seek state. Errors end here, including those thrown
+     * by the scrub call itself, so a failed seek does not end the queue.
+     */
+    private fun runSeek(request: SeekRequest): Completable =
+        Completable
+            .defer {
+                when (request) {
+                    is SeekRequest.Back15 -> showPlayer.scrub(-15)
+                    is SeekRequest.Forward30 -> showPlayer.scrub(30)
+                    is SeekRequest.To -> showPlayer.scrub(request.progress)
+                }
+            }
+            .doOnSubscribe { seekState.accept(SeekState.Seeking) }
+            .doOnComplete { seekState.accept(SeekState.Idle) }
+            .doOnError {
+                Timber.e(it)
+                failedSeek.accept(request)
+                seekState.accept(SeekState.Failed)
+            }
+            .onErrorComplete()
 
     /**
      * A host with no entry in the state map is reported as Off.
